The contents of the score cell can spill out of it. The big score and the recent numbers grow with the user's font scale, although their sizes are worked out from the cell, so large text settings push the score over the side strips. In short cells the time-out markers and the recent numbers run past the top and bottom. Please make the score size ignore font scale, and keep both strips inside the cell height: wrap the markers side by side, and drop the last recent numbers that do not fit. Recent rows may take a fixed spacing. Roomy cells should keep their marker layout.

Everything in this composable is sized from the cell. `maxH` is the box height in dp, `hBudget` is the width reserved for each side strip, and `numSize` is the smaller of a height limit and a width limit. The width limit exists so that the digits stay between the two strips. That arithmetic only holds if the drawn text really has the size that was computed, and today it does not always have it.

The first cause is the unit. `numSize` is a dp count, but it is handed to `Text` as `numSize.sp`, and sp is multiplied by the user's font scale. With `w` at 400, `maxH` at 300 and three digits, `hBudget` is 64 and `numSize` is about 151. By the 0.6 width factor the digits take about 272 dp, which is exactly the space between the strips. At a font scale of 1.3 the same value draws about 354 dp wide, so the score runs over both strips. The recent numbers have the same fault, because `f` ends in `.sp` as well.

The second cause is the floors. The marker size is `minOf(hBudget * 0.62f, maxH / (xinGioMax * 1.25f))`, and it is then raised to at least 16. Take a cell 70 high and 250 wide with five time-outs. `hBudget` is 44, the height limit is 11.2, and the floor lifts it to 16. Five markers with four gaps of 3.2 need 92.8 dp, which is more than the 70 available. The existing comment already admits this overflow.

The recent numbers behave the same way. In that cell the height limit is about 10.9, so `f` becomes 14. Five numbers need 70 dp from the font size alone, before any leading, and every further number in `ganDay` adds another row. Nothing limits how many rows are drawn.

For the font scale I convert with `with(density) { numSize.dp.toSp() }`, using `LocalDensity.current`. The result is an sp value that comes back to the intended dp size when the text is drawn. Dividing by `fontScale` by hand would be close, but it is wrong where the platform scales large text non-linearly, and `toSp()` leaves that to the density. The cost is that this text no longer reacts to the accessibility setting. I accept that here, because the text is already sized to the cell and has nowhere to grow.

For the markers, simply removing the floor of 16 would stop the overflow, but it would shrink them to 11.2 in the example while about three quarters of the strip width stays empty. I prefer to use that width. `tinhLuoiXinGio` tries one column, then two, and so on, and takes the first grid whose cell is at least 16. In the 70 by 250 cell two columns give three rows, and the cell is the smallest of 27.28, 17.6 and about 18.7, so 17.6. The grid is then about 59.8 high and 38.7 wide, inside 70 by 44.

When no grid reaches 16, the function returns the one with the largest cell instead of forcing the floor. With a height of 40, a width of 44 and five markers, three columns in two rows win at about 11.7, and the grid is about 25.8 high. Markers below 16 are harder to see, but they stay in the box and their count can still be read. A cell plus its gap is budgeted as 1.25 cells in both directions while it really uses at most 1.2, so the computed grid always fits.

Cells that already have room must not change. For one column the new formula takes the minimum of `rong * 0.62f`, `rong / 1.25f` and the height limit, and the middle term is never the smallest. The cap of 60 stays. With `hBudget` 64, height 300 and two time-outs, the size is 39.68 both before and after, in a single column. Markers are filled row by row, left to right, so the remaining time-outs still light up from the top, and an incomplete last row is centred by the column's `horizontalAlignment`.

To limit the recent numbers I need a row height I can rely on. `Text` is given no `lineHeight` today, so the height comes from the ambient text style. I set it to 1.28 times the font size. The existing divisor of 6.4 is five times 1.28, so the author was probably planning for five rows of that height. This can shift the spacing slightly even in roomy cells, which is why the request allows for it.

`soHangGanDay` divides the height by the row height and keeps at least one row. At height 70 and size 14 a row is 17.92, so three rows fit and take about 53.8 dp. When `f` is set by `maxH / 6.4f`, the quotient should be exactly 5, and float rounding could leave it just below that and lose a row that fits. The added 0.01 guards against this. `take` keeps the start of the list, which is the end drawn in bold, so the faintest numbers go first.

Some limits stay as they are. `numSize` still has its floor of 40, so three digits in a very narrow cell can still touch the strips, and making the score smaller than that would defeat its purpose. The fade of 18% per index also stays. It would pass below zero from the seventh number on, but that concerns how long a list callers supply, which is probably short, and not whether the rows fit.

The two size functions are plain Kotlin, so tests can pin them without Compose. They should cover one column staying at 39.68 for the roomy case, two columns by three rows for the 70 high cell, and the fallback grid at height 40. They should also check that five rows survive for heights where the font size is `maxH / 6.4f`, and that a tiny height still yields one row. A UI check at a font scale above 1 should confirm that the score keeps its width.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,9 +15,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
+
+// Chiều cao một hàng ở dải trái, tính theo cỡ chữ (5 hàng = 6,4 lần cỡ chữ)
+private const val CAO_HANG = 1.28f
+
+// Lưới ô xin giờ: số cột, số hàng và cạnh mỗi ô (dp)
+internal data class LuoiXinGio(val cot: Int, val hang: Int, val canh: Float)
+
+// Chọn lưới ít cột nhất mà cạnh ô vẫn đủ 16; không lưới nào đủ thì lấy lưới có ô to nhất.
+// Each cell plus its 0.2 gap is budgeted as 1.25 cells both ways, so the grid stays in rong × cao.
+// soO must be at least 1.
+internal fun tinhLuoiXinGio(soO: Int, rong: Float, cao: Float): LuoiXinGio {
+    val cacLuoi = (1..soO).map { cot ->
+        val hang = (soO + cot - 1) / cot
+        val canh = minOf(rong * 0.62f, rong / (cot * 1.25f), cao / (hang * 1.25f))
+        LuoiXinGio(cot, hang, canh.coerceAtMost(60f))
+    }
+    return cacLuoi.firstOrNull { it.canh >= 16f }
+        ?: cacLuoi.reduce { a, b -> if (b.canh > a.canh) b else a }
+}
+
+// Số hàng gần đây vừa chiều cao ô, ít nhất 1.
+// The 0.01 keeps a row that fits exactly from being lost to float rounding.
+internal fun soHangGanDay(cao: Float, coChu: Float): Int =
+    (cao / (coChu * CAO_HANG) + 0.01f).toInt().coerceAtLeast(1)
 
 // Nội dung ô điểm: số điểm lớn + dải số gần đây (trái) + dải Xin Giờ (phải), co theo chiều cao ô.
 @Composable
@@ -33,20 +59,21 @@
     onXinGio: () -> Unit,
     subColor: Color,
 ) {
-    // maxHeight is in dp, so every size below is a dp count even where it is later turned into sp;
-    // numSize goes straight to sp, so it also grows with the user's font scale.
+    // maxHeight is in dp, so every size below is a dp count. Text sizes are converted with toSp(),
+    // which cancels the user's font scale: the text is already sized to the cell.
+    val density = LocalDensity.current
     val maxH = maxHeight.value
     // Bề rộng dành cho mỗi dải bên, tính theo bề rộng ô (0 khi không có dải nào)
     val hBudget = if (ganDay.isNotEmpty() || xinGioMax > 0) (w * 0.16f).coerceIn(44f, 110f) else 0f
     // Cỡ số: không quá 92% chiều cao ô và không quá (rộng − 2×đệm dải) / (số chữ × 0,6), để số không đè lên 2 dải
     val numSize = minOf(maxH * 0.92f, (w - 2 * hBudget) / (digits * 0.6f)).coerceIn(40f, 400f)
     // Example: a cell 400 wide and 300 high with both strips gives hBudget 64; three digits then
-    // allow min(276, 272/1.8 ≈ 151) ≈ 151.
+    // allow min(276, 272/1.8 ≈ 151) ≈ 151, at any font scale.
     Text(
         pts.toString(),
         modifier = Modifier.graphicsLayer { scaleX = pop.value; scaleY = pop.value },
         color = scoreColor,
-        fontSize = numSize.sp,
+        fontSize = with(density) { numSize.dp.toSp() },
         fontWeight = FontWeight.Black,
         softWrap = false,
         maxLines = 1,
@@ -54,7 +81,9 @@
     // Dải trái: các số gần đây xếp dọc
     if (ganDay.isNotEmpty()) {
         // Cỡ chữ dải trái theo bề rộng dải và chiều cao ô
-        val f = minOf(hBudget * 0.42f, maxH / 6.4f).coerceIn(14f, 44f).sp
+        val f = minOf(hBudget * 0.42f, maxH / 6.4f).coerceIn(14f, 44f)
+        // Ô thấp không đủ chỗ thì bỏ bớt các số ở cuối
+        val soHang = soHangGanDay(maxH, f)
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -62,11 +91,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Số đầu in đậm nhất; mỗi số sau mờ hơn 18%
-            ganDay.forEachIndexed { idx, n ->
+            ganDay.take(soHang).forEachIndexed { idx, n ->
                 Text(
                     DayCongDiem.nhan(n),
                     color = subColor.copy(alpha = subColor.alpha * (1f - idx * 0.18f)),
-                    fontSize = f,
+                    fontSize = with(density) { f.dp.toSp() },
+                    lineHeight = CAO_HANG.em,
                     fontWeight = if (idx == 0) FontWeight.Bold else FontWeight.SemiBold,
                     softWrap = false,
                     maxLines = 1,
@@ -79,9 +109,9 @@
         // Clamped so that more used than allowed shows every cell faded, and a negative count
         // cannot light more cells than exist.
         val dong = (xinGioMax - xinGioDaDung).coerceIn(0, xinGioMax)
-        // Each cell plus its 0.2 gap takes about 1.2 cells of height, so dividing by 1.25 keeps
-        // the column inside the box; the floor of 16 can still overflow very short cells.
-        val cell = minOf(hBudget * 0.62f, maxH / (xinGioMax * 1.25f)).coerceIn(16f, 60f)
+        // One column while its cells reach 16; shorter boxes spread the cells over more columns.
+        val luoi = tinhLuoiXinGio(xinGioMax, hBudget, maxH)
+        val cell = luoi.canh
         Column(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -98,12 +128,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy((cell * 0.2f).dp),
         ) {
-            // Cells with index below dong are solid, so remaining time-outs fill from the top.
-            repeat(xinGioMax) { j ->
-                DongHoXinGio(
-                    cell.dp,
-                    if (j < dong) scoreColor else scoreColor.copy(alpha = 0.22f),
-                )
+            // Cells are numbered row by row and those with index below dong are solid, so remaining
+            // time-outs fill from the top; the last row may be shorter.
+            repeat(luoi.hang) { h ->
+                val dau = h * luoi.cot
+                Row(horizontalArrangement = Arrangement.spacedBy((cell * 0.2f).dp)) {
+                    for (j in dau until minOf(dau + luoi.cot, xinGioMax)) {
+                        DongHoXinGio(
+                            cell.dp,
+                            if (j < dong) scoreColor else scoreColor.copy(alpha = 0.22f),
+                        )
+                    }
+                }
             }
         }
     }
